Make the upload half of run() in TaggedHolder easier to follow and safer to change. The steps that end an upload (closing the channel, moving the request to its next state, scheduling the next step) are written out three times. The choice between finishing, failing and asking for more data is buried in a labelled block that tests the same unknown-length value repeatedly. Anyone changing how an upload ends has to find and match every copy. Each rule should be stated once and read plainly. Uploads must behave exactly as they do today, for both known and unknown lengths.

The part of run() that drives a streaming upload has two halves. One starts the upload from a StreamingUploadSink, and the other writes a filled buffer and decides what comes next. Both can end the request, and each place that does so spells out the same sequence: close the channel if it exists and channelClosed flips from false to true, set the task's state to 13, build a RequestStep with 1, and hand it to task.execute inside a SafeRunnable.

That sequence stands in three places: once when the provider reports a length of 0, once for an unknown length on the last chunk, and once for a known length that has been fully sent. The only difference is whether the variable is called source or sink. Nothing ties the copies together, so someone who changes the closing step or the state in one of them gets no hint that two others need the same treatment. An upload would then end differently depending on how its length was declared.

The decision around those copies is harder to read than it needs to be. Everything sits in a block labelled keepUploading, guarded by sent >= total. Inside, total is compared with -1, then assigned -1 again, which changes nothing, and then compared with -1 once more. The outer comparison only works for the unknown case because any count of bytes sent is at least -1. That is correct, but a reader has to discover it, and the existing comment spends three lines explaining it.

The rule underneath is small. With an unknown length, the flag alone says whether the upload is over. With a known length, the upload is over when the bytes sent equal the declared total. More than the total is an error, and anything else means asking for another chunk. I want the code to say that directly, as one condition for finishing and one for failing, with the existing clear-and-post lines as what remains.

So finishing moves into a private static method, finishUpload, that takes a StreamingUploadSink. The zero-length start already has its payload in that type, and the write path has its sink cast to it, so both can call it without further conversion. The finishing condition becomes a conditional expression: finalChunk when total is -1, and sent == total otherwise. Both known and unknown lengths then share one call.

I also move the write loop and the flush into a helper, writeFully, which returns how many bytes the channel accepts. That leaves the write path reading as write, record, decide. The comment explaining that channel.write may take fewer bytes than remain goes with the loop, since it explains the loop. The helper counts in a long where the present code uses an int. The result is added to a long anyway, so the recorded total is the same.

The flag deserves a better local name on this path. The field enabled has several meanings across this class, and here it marks the last chunk. Reading it into finalChunk makes the empty-buffer check say what it means: an empty chunk is refused unless it is the final one. Only the local changes. The field and its constructor parameters stay, because code elsewhere may depend on them.

Take an unknown length of -1 with 8192 bytes sent so far and the flag false. Today 8192 >= -1 holds, the first inner test sees -1, the flag is false, and the break leaves the labelled block, so the buffer is cleared and the next request is posted. In the new form the finishing condition evaluates to finalChunk, which is false, and the failure condition is skipped because total is -1. Control reaches the same clear and post. With the flag true, both versions finish.

Take a known length of 1000 with 900 bytes already recorded and 100 in the buffer. After the write, sent is 1000, the outer test passes, the two tests for -1 fail, and total == sent runs the third copy of the finishing steps. In the new form sent == total is true and finishUpload runs. With only 50 bytes in that buffer, sent is 950. The present code skips the whole block, and the new code fails both conditions, so both go on to ask for more.

One combination is easy to break by tidying too far. With a known length, the present code never consults the flag when deciding completion, so a final chunk that leaves the total short still leads to another request for data. Folding the flag into a single test for all lengths would change that. The conditional expression looks at finalChunk only when total is -1, which keeps the two rules apart.

I keep the failure for sending more than the declared length. An earlier check in the same path probably makes it hard to reach, since expected is read from the same length field before the write. Still, dropping it would be a judgement about behaviour rather than a simplification, and keeping it costs a few lines. I also keep reading total from source.length after the write instead of reusing expected, so the value compared is still taken at the same moment.

Exceptions need a little care. Writing, flushing and closing a channel can throw IOException, so the two helpers declare it, and the class needs the import. run() already wraps its whole body in a catch of Throwable and rethrows through sneakyThrow, so a failure inside a helper travels the same route as one thrown inline. In finishUpload the close still comes first, so a close that throws still leaves the task state untouched and schedules nothing, exactly as the inline copies do.

I considered breaking run() into one method per upload role. It would be a fair structure, but it would move the start path's buffer sizing and streaming-mode setup, which are neither repeated nor confusing, and it would bury the part that matters under reindented code. Putting the helpers on the sink class is another option, but that means changing another file for behaviour only this path seems to need. Private static methods here are the smaller step.

A test should pin down how uploads end rather than how the code is arranged. For a zero length, an exact known length and an unknown length on the final chunk, it should see the channel closed once, the state at 13 and one step executed. For a short known length, with the flag both ways, and for an unknown length on a non-final chunk, it should see the buffer cleared, sinkState at 0 and another request posted. A channel that accepts only part of the buffer per call would confirm that bytesWritten still counts every byte.

@@ -85,6 +85,7 @@
 import com.google.android.play.core.hsdp.service.HsdpDeepLinkServiceFactory;
 import com.google.common.collect.q0_2;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -961,13 +962,7 @@
     source.length = length;
     if (length == 0L) {
      // Nothing to send: close the channel and finish the request.
-     if (source.channel != null && source.channelClosed.compareAndSet(false, true)) {
-      source.channel.close();
-     }
-     UrlRequestTask task = source.task;
-     task.state = 13;
-     RequestStep step = new RequestStep(task, 1);
-     task.execute(new SafeRunnable(task, step, 0), "");
+     finishUpload(source);
     } else {
      // The buffer is length + 1 bytes for a known length under 8192, else 8192: length 100 gives
      // 101, while -1 or 20000 gives 8192.
@@ -999,7 +994,7 @@
    }
 
    UploadSinkBase source = (UploadSinkBase) payload;
-   boolean enabled = this.enabled;
+   boolean finalChunk = this.enabled;
    ByteBuffer buffer = source.buffer;
    ((Buffer) buffer).flip();
    long expected = source.length;
@@ -1009,58 +1004,25 @@
     String string = String.format(Locale.getDefault(), "",
       Long.valueOf(source.bytesWritten + source.buffer.remaining()), Long.valueOf(source.length));
     source.fail(new IllegalArgumentException(string));
-   } else if (source.buffer.remaining() == 0 && !enabled) {
+   } else if (source.buffer.remaining() == 0 && !finalChunk) {
     source.fail(new IllegalStateException(""));
    } else {
-    long sent = source.bytesWritten;
-    ByteBuffer byteBuffer = source.buffer;
     StreamingUploadSink sink = (StreamingUploadSink) source;
-    int written = 0;
-    // channel.write may take fewer bytes than remain, so it loops until the buffer is drained.
-    while (byteBuffer.hasRemaining()) {
-     written += sink.channel.write(byteBuffer);
-    }
-    sink.outputStream.flush();
-    sent += written;
+    long sent = source.bytesWritten + writeFully(sink, source.buffer);
     source.bytesWritten = sent;
     long total = source.length;
-    // With an unknown length (-1) the upload only ends on the final chunk.
-    keepUploading: {
-     // For unknown length (-1) sent is always >= total, so a non-final chunk breaks out to request
-     // more while the final one finishes the request; a known length finishes when sent equals it
-     // and fails if sent exceeds it.
-     if (sent >= total) {
-      if (total == -1L) {
-       if (!enabled) {
-        break keepUploading;
-       }
-       total = -1L;
-      }
-      if (total == -1L) {
-       if (sink.channel != null && sink.channelClosed.compareAndSet(false, true)) {
-        sink.channel.close();
-       }
-       UrlRequestTask task = sink.task;
-       task.state = 13;
-       RequestStep step = new RequestStep(task, 1);
-       task.execute(new SafeRunnable(task, step, 0), "");
-       return;
-      }
-      if (total == sent) {
-       if (sink.channel != null && sink.channelClosed.compareAndSet(false, true)) {
-        sink.channel.close();
-       }
-       UrlRequestTask task = sink.task;
-       task.state = 13;
-       RequestStep step = new RequestStep(task, 1);
-       task.execute(new SafeRunnable(task, step, 0), "");
-       return;
-      }
-      String string = String.format(Locale.getDefault(), "", Long.valueOf(source.bytesWritten), Long.valueOf(source.length));
-      source.fail(new IllegalArgumentException(string));
-      return;
-     }
+    // An unknown length (-1) ends only on the final chunk. A known length ends when sent equals it,
+    // whatever finalChunk says, and fails if sent exceeds it.
+    if (total == -1L ? finalChunk : sent == total) {
+     finishUpload(sink);
+     return;
     }
+    if (total != -1L && sent > total) {
+     String string = String.format(Locale.getDefault(), "", Long.valueOf(source.bytesWritten), Long.valueOf(source.length));
+     source.fail(new IllegalArgumentException(string));
+     return;
+    }
+    // More data is expected: empty the buffer and ask for the next chunk.
     ((Buffer) source.buffer).clear();
     source.sinkState.set(0);
     source.post(new TaskDispatcher(14, source), "");
@@ -1069,6 +1031,35 @@
   } catch (Throwable t) {
    throw sneakyThrow(t);
   }
+ }
+
+ /**
+  * Writes everything left in buffer to the sink's channel, flushes the stream and returns the number
+  * of bytes written.
+  */
+ private static long writeFully(StreamingUploadSink sink, ByteBuffer buffer) throws IOException {
+  long written = 0L;
+  // channel.write may take fewer bytes than remain, so it loops until the buffer is drained.
+  while (buffer.hasRemaining()) {
+   written += sink.channel.write(buffer);
+  }
+  sink.outputStream.flush();
+  return written;
+ }
+
+ /**
+  * The single way an upload ends successfully: closes the channel unless it is absent or already
+  * closed, then moves the request to state 13 and executes its next step. If the close throws, the
+  * state is left as it was and no step is executed.
+  */
+ private static void finishUpload(StreamingUploadSink sink) throws IOException {
+  if (sink.channel != null && sink.channelClosed.compareAndSet(false, true)) {
+   sink.channel.close();
+  }
+  UrlRequestTask task = sink.task;
+  task.state = 13;
+  RequestStep step = new RequestStep(task, 1);
+  task.execute(new SafeRunnable(task, step, 0), "");
  }
 
  public boolean isEnabled() {
